When a bookmark request fails, the feed leaves no trace. The loading indicator is cleared as it is after a success, and a failed tag refresh does nothing at all, so an empty or stale screen cannot be told apart from a healthy one. Failed pin, unpin, clean-up, delete, tag and page requests should each leave a logcat warning saying which request failed, how long it took and what state the screen was in. A next page that arrives empty should be warned about too, and a first-page success noted at debug level. Links and titles stay out of the log, and screen behaviour stays the same.

Every request in these lines goes through bookmarkRepository with a success callback and a failure callback. For removePins, addPins, deleteBookmarksArticleDeleted, deleteBookmarks and both getBookmarks calls, the failure callback does one thing: it posts LoadingStatus.LoadCompleted. For getTags the failure callback is an empty lambda, and for deleteBookmark it only forwards to an optional failureCallback. Nothing in any of them records that a request went wrong.

That is a real gap, because the first-page load also posts LoadCompleted when it succeeds. Whoever observes loadingIndicatorEvent gets the same value in both cases. If a user says that the bookmark list did not change after choosing a tag, logcat gives me nothing from this class to separate a server failure from a tag that really has the same content.

Take loadInit with a tag whose id is 7 while the tag with id 3 is selected, and let the request fail. Under the present lines LoadInit is posted, then LoadCompleted, and selectedTag stays at 3 because it is only posted on success. Under the new lines the same two values are posted, and between them a warning is written that starts with "getBookmarks(first page) failed after", followed by the elapsed milliseconds, then "tagId=7" and a state section containing "selectedTagId=3". The requested tag and the displayed tag stand side by side, which is the fact I need when a tag switch seems to be ignored.

The obvious wish is to log the error itself. The failure lambdas here use no argument, and I do not know from them whether BookmarkManager passes one; that still has to be checked. Changing how it reports failures would be a wider piece of work in another class. What this class knows for certain is which request it made, with which id, when it started and what it was holding when the answer arrived, so I log those facts.

The elapsed time partly makes up for the missing cause. A request that fails after a few milliseconds probably never left the device, while one that fails after many seconds was probably a timeout. I take the start from SystemClock.elapsedRealtime() just before each request, because that clock is monotonic and a change of the wall clock cannot distort the difference.

All failure paths need the same message shape, so one private helper, logRequestFailure, builds it from the request name, the start time and an optional detail. A second private helper, describeBookmarkState, renders the selected tag id, the sizes of the pinned, main and checked collections, the total count and the mode. Writing the full message in each lambda would repeat the state section eight times, and the copies would soon drift apart. I use warning level because every failure here means that something the user or the screen asked for did not happen.

The next-page load deserves one more signal. loadMore requests a page while the size of bookmarks is below totalCount and the repository is idle. Suppose 20 items are loaded, totalCount is 57, and the response succeeds with an empty list. The present lines post the same 20 items and LoadCompleted, so the condition 20 < 57 still holds, and the next call asks again. That can repeat on every call without anyone seeing why.

Under the new lines that response writes a warning that the next page came back empty, with "loaded=20" and "totalCount=57" in the state section. I only report the mismatch and do not stop the paging, because deciding whether the total or the page is wrong is a behaviour question that belongs elsewhere. The warning is written before the new list is posted, so the loaded count in it is the count that justified the request. Calling isEmpty() on result.bookmarks is no new risk, since the existing line already appends that list to the current one.

I also log the first page when it succeeds, at debug level, with the tag id, the total count and the elapsed time. This is what settles the empty screen: a total of 0 in that line means that the server really had nothing, whereas a warning means that the request failed. I leave out a line for every loadMore call that is turned away by the condition. The fragment calls loadMore from several places, probably including scrolling, and such lines would bury the useful ones.

Some care is needed about what goes into the log. Bookmark ids, tag ids, counts and the mode are enough to follow a problem. A title or a link would reveal what somebody reads, so neither appears. For deleteBookmarks I log only the number of ids, because a list of them would make a long line and the count already shows how large the request was.

Order matters slightly inside the failure lambdas. The log call comes first and the existing statement stays last, so each of those lambdas still ends with the expression it ends with today. Only the getTags lambda was empty, and there the helper returns Unit, so its result type does not change either. deleteBookmark still calls failureCallback exactly when it did before, which matters because BookmarkConfirmRunnable passes its own success and failure callbacks to it. No public signature changes, so the other callers are unaffected.

The state is read when the failure arrives, not when the request starts. Since this class mostly uses postValue, a very recent post may not be visible yet in .value, so the state section is a close snapshot and not an exact one. Anything that must be exact, such as the requested tag id or the bookmark id, is therefore passed as the detail and captured before the request. If a LiveData holds no value, the template prints null, which is itself informative and cannot throw.

Two comments become false and have to follow. The KDoc on loadTags says that failures are ignored, and the comment in the unpin branch says that on failure only the loading indicator is cleared. Both should mention the log. The log tag goes into a private companion object under the name LOG_TAG, which is less likely than a bare TAG to collide with something inherited.

A test should drive a fake repository to failure for each request and check that exactly one warning appears, that LoadCompleted is still posted where it was before, and that failureCallback still runs for deleteBookmark. A second case should return an empty next page with 20 of 57 loaded and expect the warning, then return a non-empty page and expect none. Log and SystemClock are platform classes, so such a test needs a runner that supplies them, or mocks. The repository is also built inside this class as far as I know, so replacing it probably needs a mocking library.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -205,18 +207,22 @@
      */
     fun onClickBtnPin(pinedAdapterPosition: Int, isPined : Boolean = false) {
         (if(isPined) pinedBookmarks else bookmarks).value?.get(pinedAdapterPosition)?.let { item ->
+            val startedAt = SystemClock.elapsedRealtime()
             // 이미 고정된 북마크가 현재 클릭한 아이템인지 확인 후 제거 혹은 추가를 호출한다.
             if (pinedBookmarks.value?.any { it.id == item.id } == true) {
                 CafeTiaraLogger.click(Section.top, Page.my_feed, Layer.unpin_btn)
                 bookmarkRepository.removePins(
                     item.id,
                     {
-                        // The page is reloaded before the event is posted. On failure only the
-                        // loading indicator is cleared.
+                        // The page is reloaded before the event is posted. On failure the request
+                        // is logged and the loading indicator is cleared, nothing more.
                         reloadFirstPage()
                         pinApiSuccessEvent.postValue(item to false)
                     },
-                    { loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted) }
+                    {
+                        logRequestFailure("removePins", startedAt, "bookmarkId=${item.id}")
+                        loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
+                    }
                 )
             } else {
                 CafeTiaraLogger.click(Section.top, Page.my_feed, Layer.pin_btn)
@@ -226,7 +232,10 @@
                         reloadFirstPage()
                         pinApiSuccessEvent.postValue(item to true)
                     },
-                    { loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted) }
+                    {
+                        logRequestFailure("addPins", startedAt, "bookmarkId=${item.id}")
+                        loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
+                    }
                 )
             }
         }
@@ -242,9 +251,13 @@
      */
     fun onClickRemoveAllInvalidItems() {
         CafeTiaraLogger.click(Section.top, Page.my_feed, Layer.cleaning_btn)
+        val startedAt = SystemClock.elapsedRealtime()
         bookmarkRepository.deleteBookmarksArticleDeleted(
             { reloadFirstPage() },
-            { loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted) }
+            {
+                logRequestFailure("deleteBookmarksArticleDeleted", startedAt)
+                loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
+            }
         )
     }
 
@@ -259,6 +272,7 @@
                     actionFailureEvent.postValue(ActionFailure.NotFoundSelectedItem)
                     return
                 }
+                val startedAt = SystemClock.elapsedRealtime()
                 bookmarkRepository.deleteBookmarks(
                     ids.toList(),
                     {
@@ -269,7 +283,10 @@
                         clearSelectedIds()
                         changeListMode()
                     },
-                    { loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted) }
+                    {
+                        logRequestFailure("deleteBookmarks", startedAt, "count=${ids.size}")
+                        loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
+                    }
                 )
             }
         }
@@ -298,15 +315,17 @@
         loadInit(selectedTag.value)
     }
     /**
-     * Failures are ignored, tags keep their previous value, and the callback runs only on success.
+     * Failures are only logged, tags keep their previous value, and the callback runs only on
+     * success.
      */
     fun loadTags(callback: ((ListTagsResult) -> Unit)? = null) {
+        val startedAt = SystemClock.elapsedRealtime()
         bookmarkRepository.getTags(
             { response ->
                 tags.postValue(response.tags)
                 callback?.invoke(response)
             },
-            { }
+            { logRequestFailure("getTags", startedAt) }
         )
     }
 
@@ -315,16 +334,26 @@
      */
     fun loadInit(tag: TagBookmark? = null) {
         loadingIndicatorEvent.postValue(LoadingStatus.LoadInit)
+        val startedAt = SystemClock.elapsedRealtime()
         bookmarkRepository.getBookmarks(
             tag?.id,
             { result ->
+                // Tells an empty result apart from a failed request, which looks the same on screen.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "first page loaded in ${elapsed}ms, tagId=${tag?.id}, totalCount=${result.totalCount}"
+                )
                 selectedTag.postValue(tag)
                 pinedBookmarks.postValue(result.pins)
                 bookmarks.postValue(result.bookmarks)
                 totalCount.postValue(result.totalCount)
                 loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
             },
-            { loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted) },
+            {
+                logRequestFailure("getBookmarks(first page)", startedAt, "tagId=${tag?.id}")
+                loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
+            },
             true
         )
     }
@@ -334,13 +363,22 @@
         // does nothing. The idle check stops a second request while one is still in flight.
         if ((bookmarks.value?.size ?: 0) < (totalCount.value ?: 0) && bookmarkRepository.getBookmarksIsIdle()) {
             loadingIndicatorEvent.postValue(LoadingStatus.LoadMore)
+            val startedAt = SystemClock.elapsedRealtime()
             bookmarkRepository.getBookmarks(
                 null,
                 { result ->
+                    // An empty page leaves the loaded count below totalCount, so the next call
+                    // requests a page again.
+                    if (result.bookmarks.isEmpty()) {
+                        Log.w(LOG_TAG, "next page came back empty, ${describeBookmarkState()}")
+                    }
                     bookmarks.postValue(bookmarks.value.orEmpty() + result.bookmarks)
                     loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
                 },
-                { loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted) }
+                {
+                    logRequestFailure("getBookmarks(next page)", startedAt)
+                    loadingIndicatorEvent.postValue(LoadingStatus.LoadCompleted)
+                }
             )
         }
     }
@@ -406,6 +444,7 @@
     ) {
         // On success the item is dropped from the main list locally with no reload; the pinned
         // list and totalCount are not touched.
+        val startedAt = SystemClock.elapsedRealtime()
         bookmarkRepository.deleteBookmark(
             id,
             {
@@ -415,7 +454,10 @@
                 if (hasTag) loadTags()
                 bookmarks.value?.let { list -> bookmarks.postValue(list.filterNot { it.id == id }) }
             },
-            { failureCallback?.onCallback() }
+            {
+                logRequestFailure("deleteBookmark", startedAt, "bookmarkId=$id, hasTag=$hasTag")
+                failureCallback?.onCallback()
+            }
         )
     }
 
@@ -433,4 +475,32 @@
         // The result of tryEmit is ignored.
         scrollState.tryEmit(state)
     }
+
+    /**
+     * 진단 로그
+     *
+     * startedAt is the SystemClock.elapsedRealtime() value taken just before the request. Only ids
+     * and counts belong in detail, never titles or links.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, detail: String? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val detailText = detail?.let { ", $it" }.orEmpty()
+        Log.w(LOG_TAG, "$request failed after ${elapsed}ms$detailText, ${describeBookmarkState()}")
+    }
+
+    /**
+     * Reads the current LiveData values, so a value posted a moment ago may not be included yet.
+     */
+    private fun describeBookmarkState(): String {
+        return "state=[selectedTagId=${selectedTag.value?.id}, " +
+            "pinned=${pinedBookmarks.value?.size}, " +
+            "loaded=${bookmarks.value?.size}, " +
+            "totalCount=${totalCount.value}, " +
+            "checked=${selectedIds.value?.size}, " +
+            "mode=${mode.value}]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookmarkViewModel"
+    }
 }
